When the selected sort id does not fit the options in the sort spinner, nothing says so. An id that matches no option leaves every row without a tick, and the position lookup answers 0 as if the first option had been chosen. An id shared by several options ticks them all. Drawing a row while the selected id is null ends in a bare null pointer exception. Please have the adapter log these situations with the selected id and the available ids, so a wrong sort can be traced. Ticks, returned positions and the exception should stay as they are.

The adapter holds a selected id and compares it, ignoring case, with the id of each option. That comparison happens in two places: getView decides whether a row shows its tick, and getSelectedPosition turns the id into an index. Neither has anything to say when the comparison fails. getView sets the icon to INVISIBLE, which is also what every ordinary unselected row gets, and getSelectedPosition falls out of its loop and returns 0.

The second of those is the more misleading one, and the comment above the method admits it: a 0 from no match cannot be told apart from a match on the first entry. Take the ids new, price_asc and price_desc with the selected id "popular". Today the lookup returns 0, the spinner presumably lands on new, and no row carries a tick. With my change the result is still 0, but a warning states that "popular" was not found in [new, price_asc, price_desc] and that position 0 is being used. With "PRICE_ASC" the lookup returns 1 before and after, and nothing is logged.

The mismatch is a realistic one, because the id does not always come from the list itself. The dashboard fragments pass in a sort value read from the cache under a saved key, and one search screen passes its own sorting variable. Those can probably go stale when the set of options changes. Only one of the callers I know of asks for the position at all, so a warning placed solely in getSelectedPosition would miss most screens. That is why the main check belongs in setSelected, which every caller goes through.

In setSelected I count how many options the new id matches. Exactly one is the healthy case and stays silent. Zero means no row can be ticked. More than one is the case that is easy to forget: getView compares each row independently, so two options with the same id both show a tick, while the lookup stops at the first. For ids new, sale and SALE with "sale" selected, two rows are ticked and the position is 1; the warning will say the id matches 2 of those options.

The alternative would be to do this check in getView, where the ticks are actually decided. I reject that because getView only sees one row at a time and runs again whenever rows are redrawn. It could not tell a mismatch from a normal unselected row without scanning the whole list on each draw, and it would repeat the same warning many times. Checking once per assignment gives one line per cause.

The null case does belong in getView. The field starts null and selected.equalsIgnoreCase throws if no id has been set by then. The stack trace gives the line but neither the row nor the options. I log an error with both just before the comparison and let it throw exactly as it does now. Swallowing the exception or treating null as unselected would be a behaviour change, and it would hide the ordering mistake that the comment on the field warns about.

The diagnostics must not introduce failures of their own. setSelected is a plain assignment today, so it succeeds even with a null argument, a missing list or an option without an id. The counting and the listing of ids therefore have to tolerate all of those. I call equalsIgnoreCase on the selected id after checking it for null, which makes a null option id simply not match. The lookup loop itself calls the method on the option's id and would still throw on a null one; I leave that alone, since its results and exceptions are not in question here.

There is some overlap to accept. A screen that sets an unknown id and then asks for the position gets two warnings, but they report different consequences, one about ticks and one about the fallback index. A screen that assigns an empty cached value first and a default afterwards will probably log one warning for the first assignment. That is accurate at that moment, and a later assignment that fits adds no further line. If the list is still empty when the id is set, the message shows [] as the options, which points straight at the ordering.

For the log tag I use a shortened name, because the full class name is 25 characters and older Android versions limit tags to 23 in some logging calls. The field comment and the comment on getSelectedPosition both gain a sentence, since the log is now what separates a fallback 0 from a real one.

A test should pin the unchanged results first: 1 for "PRICE_ASC", 0 for "popular" and 0 for null. It should then check that an unknown id and a duplicated id each produce one warning from setSelected, that a unique match produces none, and that setSelected accepts null without throwing. Drawing a row with no id set should log the error and still end in the null pointer exception. Capturing log output needs an Android-aware test environment, so whether the project already has one still has to be checked.

@@ -6,6 +6,7 @@
 package com.elvetia.showpo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,17 @@
 import java.util.ArrayList;
 
 public class CustomSortSpinnerAdapter2 extends BaseAdapter {
+    /** Shortened, because older Android versions limit log tags to 23 characters. */
+    private static final String TAG = "SortSpinnerAdapter2";
+
     Context context;
     ArrayList<SortObject> sort;
     LayoutInflater inflater;
     Cache cache;
     /**
      * Starts null, unlike the other spinner adapters; getView calls selected.equalsIgnoreCase, so
-     * setSelected must be called before the first row is drawn.
+     * setSelected must be called before the first row is drawn. While it is null, getView logs an
+     * error and then fails on that call.
      */
     String selected;
 
@@ -61,6 +66,10 @@
         // The label is what the user sees, while the id is what selection is matched against.
         textView.setText(sort.get(i).getLabel());
 
+        if(selected == null){
+            // The comparison below is about to throw, so record the row and the options first.
+            Log.e(TAG, "No selected id when drawing row " + i + ", options are " + describeIds());
+        }
         if(selected.equalsIgnoreCase(sort.get(i).getId())){
             selectedIcon.setVisibility(View.VISIBLE);
         } else {
@@ -71,13 +80,51 @@
 
     public void setSelected(String selected){
         this.selected = selected;
+        logSelectionProblems();
+    }
+
+    /** Warns when the selected id does not belong to exactly one option. */
+    private void logSelectionProblems(){
+        int matches = countMatches();
+        if(matches == 0){
+            Log.w(TAG, "Selected id '" + selected + "' matches none of " + describeIds()
+                    + ", no row can be ticked");
+        } else if(matches > 1){
+            Log.w(TAG, "Selected id '" + selected + "' matches " + matches + " of " + describeIds()
+                    + ", each of them will be ticked");
+        }
+    }
+
+    /** Counts the options getView would tick. Must not throw, as it only serves logging. */
+    private int countMatches(){
+        int matches = 0;
+        if(selected == null || sort == null){
+            return matches;
+        }
+        for(SortObject s : sort){
+            if(s != null && selected.equalsIgnoreCase(s.getId())){
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /** Lists the option ids in order for log messages. Must not throw either. */
+    private String describeIds(){
+        ArrayList<String> ids = new ArrayList<String>();
+        if(sort != null){
+            for(SortObject s : sort){
+                ids.add(s == null ? null : s.getId());
+            }
+        }
+        return ids.toString();
     }
 
     /**
      * Scans in order and returns the index of the first id equal to selected, ignoring case. For
      * ids [new, price_asc, price_desc] and selected "PRICE_ASC", it returns 1. It returns 0 when
-     * nothing matches, including a null selected, which cannot be told apart from a match on the
-     * first entry.
+     * nothing matches, including a null selected. The caller cannot tell that apart from a match on
+     * the first entry, so the fallback is logged as a warning.
      */
     public int getSelectedPosition(){
         int counter = 0;
@@ -87,6 +134,8 @@
             }
             counter++;
         }
+        Log.w(TAG, "Selected id '" + selected + "' not found in " + describeIds()
+                + ", using position 0");
         return 0;
     }
 }
